The offline tag reports the total downloaded size of its tiles, but always lists them alphabetically. Someone who wants to free space has to go through the whole list to find the large downloads. Let the screen's code choose between the current name order and an order that puts the largest downloads first, with equal sizes listed by name. Changing the choice should take effect at once on tiles that are already loaded, without waiting for new data and without reordering a tag that was published earlier. Name order stays the default, and the total size must not depend on the order.

The published tag carries two things that matter here: its items and downloadedSize, the sum of downloadedFileSize over all tiles. The sum tells a user how much space the offline content takes, but nothing in the tag helps to find which tiles take it. The items are sorted with compareTitles, which compares s1.name with s2.name and ignores case. There is no other order and no way to ask for one, so the size of a tile has no influence on where it appears.

compareTitles is the natural place for the choice, because tag.items.sortWith already orders the published items with it. I let it branch on a sortOrder property with two values, NAME and DOWNLOADED_SIZE. The NAME branch calls compareByName, so the default gives the same alphabetical, case-insensitive result as today. An alternative is to leave the view model alone and let the fragment sort the items it receives. That would mean repeating the sort after every new tag, although the view model already owns the ordering, so I keep it here.

A small example shows the difference. Take four tiles: Atlas with size 5, beacon with 40, Compass with 40 and Delta with 1. The present lines publish Atlas, beacon, Compass, Delta with a downloadedSize of 86, and no caller can get anything else. With NAME the new lines publish exactly that. With DOWNLOADED_SIZE they publish beacon, Compass, Atlas, Delta, and downloadedSize is still 86, because addition does not care about the order of the tiles.

The tie between beacon and Compass needs a deliberate rule. If the size comparison returned 0 for equal sizes, their order would rest on whatever order the list had before the sort. I would rather state the rule in the comparator, so compareByDownloadedSize falls back to compareByName when both sizes are equal. The size comparison itself swaps its operands: it starts from the size of s2 and compares it with the size of s1, which puts the larger file first. I use compareTo instead of a subtraction, since a difference of two sizes could overflow when narrowed to an Int.

Storing the choice is not enough. onOfflineTilesLoaded runs when offlineObserver receives a list, so a new order would otherwise stay invisible until the stored tiles happen to change. The setter therefore calls republishTiles, which takes the value that offlineLiveData currently holds and sends it through onOfflineTilesLoaded again. LiveData already keeps its last value, so a second field for the tiles would only be one more thing to keep in step. Calling startObserving again is not a substitute: it attaches an observer that is already registered, and LiveData does not deliver a value again for that.

The setter can run at several moments. Before startObserving, offlineLiveData is not initialized, and reading a lateinit property then would throw, so republishTiles checks isInitialized first. Between startObserving and the first emission the value is null, and the safe call skips the work. In both cases the stored order applies when the first list arrives. Assigning the order that is already active does nothing, so observers do not get a redundant tag. Because republishing assigns liveData.value, the property has to be set on the main thread, and its comment says so.

Republishing exposes a sharing problem that I have to solve along with it. Today tag.items is the emitted list itself, and tag.items.sortWith sorts it in place. If the same emission were published twice that way, the second sort would also reorder the items of the first tag, which an observer or a list adapter may still be holding. Giving each tag its own copy through toMutableList avoids that. The cost is one shallow copy per published tag; the tile objects stay shared. The consequence is that tag.items is no longer the same list object as the emission, which should not matter to code that just reads the tag.

The size order reads the size through a cast to Title. This adds no new way to fail, because the summing loop casts every tile to Title before the tag is built, so a tile of another type already throws there. OfflineFragment calls startObserving and needs no change to keep its alphabetical list. A control that lets the user pick the order is separate work in the screen, and it only has to set the property.

A test should feed the four tiles above and check the default order, then the size order including the tie, with a downloadedSize of 86 in both. It should also change the order after an emission and check that a new tag arrives at once while the items of the earlier tag keep their sequence. Two further cases are worth pinning down: setting the order before startObserving publishes nothing until tiles arrive, and setting the active order again publishes nothing at all.

@@ -2,9 +2,10 @@
  * Publishes one tag item that collects the tiles stored for offline use, along with their total
  * downloaded size. startObserving builds a LiveData once from the data source's tile flow for that
  * tag, runs it in the view model's coroutine context and attaches a forever observer. Each
- * emission is sorted by name, its file sizes are summed, and the result is wrapped in a fresh tag
- * item that is pushed to liveData. onCleared removes the observer, but only if the LiveData was
- * ever built.
+ * emission is sorted by the selected order (by name unless changed), its file sizes are summed,
+ * and the result is wrapped in a fresh tag item that is pushed to liveData. Selecting another
+ * order publishes the last emission again. onCleared removes the observer, but only if the
+ * LiveData was ever built.
  */
 package discovery2
 
@@ -34,6 +35,26 @@
     }
     lateinit var offlineLiveData: LiveData<List<TileElement>>
 
+    enum class SortOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Largest download first; tiles of equal size are listed by name. */
+        DOWNLOADED_SIZE
+    }
+
+    /**
+     * Order of the tiles in the published tag. A new value applies at once to tiles that are
+     * already loaded, so it must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field != value) {
+                field = value
+                republishTiles()
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
         if (this::offlineLiveData.isInitialized) {
@@ -57,13 +78,25 @@
             val tagsTitle: Title = t as Title
             offlineDownloadSize += tagsTitle.content.downloadedFileSize
         }
-        // A new tag item is built for each emission, so observers receive a new object every time
-        // the tiles change.
+        // A new tag item is built for each emission and each change of the sort order, so
+        // observers receive a new object every time the tiles or their order change.
         val tag = createOfflineTag()
-        tag.items = list
+        // Each tag gets its own copy, so publishing the same emission again in another order
+        // does not reorder a tag that observers already hold.
+        tag.items = list.toMutableList()
         tag.items.sortWith { s1, s2 -> compareTitles(s1, s2) }
         tag.downloadedSize = offlineDownloadSize
         liveData.value = tag
+    }
+
+    /**
+     * Publishes the last emission again in the current sort order. Before the first emission
+     * there is nothing to publish.
+     */
+    private fun republishTiles() {
+        if (this::offlineLiveData.isInitialized) {
+            offlineLiveData.value?.let { onOfflineTilesLoaded(it) }
+        }
     }
 
     fun startObserving() {
@@ -82,6 +115,16 @@
     }
 
     private fun compareTitles(s1: TileElement, s2: TileElement): Int {
-        return s1.name.compareTo(s2.name, ignoreCase = true)
+        return when (sortOrder) {
+            SortOrder.NAME -> compareByName(s1, s2)
+            SortOrder.DOWNLOADED_SIZE -> compareByDownloadedSize(s1, s2)
+        }
+    }
+
+    private fun compareByDownloadedSize(s1: TileElement, s2: TileElement): Int {
+        // s2 is compared with s1, not the other way round, to put the largest file first.
+        val bySize = (s2 as Title).content.downloadedFileSize
+            .compareTo((s1 as Title).content.downloadedFileSize)
+        return if (bySize != 0) bySize else compareByName(s1, s2)
     }
 }
